The shared test helpers can start screens and read their text, but cannot act on them. Each test that needs to press a button or fill a field has to dig out the view by hand. A second click in the same test is probably swallowed, because the app's quick-click guard is only reset when the server starts. Waiting for a text fails with a bare "timed out".

Tests should be able to click a shown text, type into a field found by its hint, and wait for a text. Failures should say what the screen actually showed.

Today the helper class covers three things besides signing in a user. It starts the server and points the app at it. It runs the main looper, either until a condition holds or for a fixed time. It starts screens and flattens what they show into text: `texts` walks the view tree, skips any view that is not `VISIBLE`, and appends each non-empty `TextView` text with a newline. Reading is the only way a test can touch a screen through this class. Nothing here clicks or types.

The class comment promises "starting the screens the app starts and reading what they show". The tests built on it clearly do more than read. The bean mall test waits for a detail screen and an exchange screen to finish, which only happens after something was pressed. It then asks `next(mall)` for a screen that a click must have started. Each of those tests has to find its own view, by id or by walking children, and call `performClick` itself. That is repeated work, and it ties every test to layout ids that the helper could hide behind the visible text a user actually sees.

There is also a real trap in clicking by hand. `startServer` clears `StringUtils.sLastQuickClickTime` through reflection, and its own comment says a click before that time counts as too quick. That reset happens once per test, at server start. A test that clicks twice, with only a `settle(50)` or a short `idleUntil` between the clicks, probably lands inside the app's quick-click window. If so, the second click is silently dropped and the test then times out waiting for a screen that never comes. Clearing the time once is enough for one click, not for a sequence of them.

So I want a `click` that behaves like a finger. It takes the text the user sees and finds the first shown `TextView` whose whole text equals it, in the same order `texts` reports. It then climbs from that view to the nearest clickable ancestor, because a list item usually holds the listener while its labels do not. It clears the quick-click time and calls `performClick`. Afterwards it settles for 50 ms, as `start` does, so answers the click asks for can arrive.

It should refuse what a finger could not do. If the view it reaches is not clickable, or is disabled, the test should fail rather than fire a listener a user could never reach. `performClick` on a disabled view still calls the listener, so that check has to be explicit.

The climb stops at the root the caller passed in. A test that hands in one list item, as the bean mall test does with `goods`, never clicks something outside that item.

Matching on the whole text, not on `contains`, is deliberate. Take `texts(goods)`, which today gives "手机钢化膜全屏覆盖2片装\n300\n已兑换0\n". With that item as root, `click(goods, "300")` finds the price view and walks up to the clickable item. `click(goods, "30")` finds nothing and fails with "\"30\" not shown:" followed by exactly those three lines. A substring match would happily hit the wrong view on screens full of numbers.

To make the quick-click reset reusable, I move the reflection out of `startServer` into a small private method that both call. It catches `ReflectiveOperationException`, which covers the missing-field and illegal-access cases the old block could raise, and turns it into an `AssertionError`. When called inside `startServer`'s try, that error passes through the `catch (Exception e)` unchanged, because it is an `Error`. The visible behaviour of `startServer` stays the same, and its comment about clearing the last click stays true.

Typing is the other half of acting on a screen. Login codes, search boxes and address forms are probably filled by hand in the tests today. An `enter` helper finds the first shown `EditText` whose hint equals the given text, because an empty field has no text to find it by. It focuses the field, replaces what it held, and puts the cursor at the end. The cursor goes to the end of the text the field actually holds, not the requested text, so a field with a length filter does not throw from `setSelection`. Like `click`, it settles briefly, since text watchers may start requests.

Both lookups are the same tree walk with a different test. So I write one private generic walker over a view class and a `Predicate`. Like `collect`, it skips non-visible subtrees, and it returns the first match in depth-first order. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, and `EditText` from `android.widget`. Those two imports are the only new dependencies. I considered reusing `texts` and searching the joined string, but that loses which view held the text, and clicking needs the view.

Waiting deserves the same treatment. `idleUntil` throws "timed out" and nothing else. BeanTaskTest waits with `idleUntil(() -> TestApp.texts(prizes).contains(won + "\n"))`, and when that fails the reader learns nothing about the screen.

A `waitFor(activity, text)` loops exactly as `idleUntil` does: a ten-second deadline, idling the main looper, sleeping 5 ms. Its condition is that some shown text view holds the text as a whole. On failure it names the text, the screen's simple class name, and everything `texts(activity)` shows. I leave `idleUntil` itself untouched, since its message and behaviour are what existing callers get.

Edge cases. A text that appears twice resolves to the first one in the order `texts` reports, which is predictable and matches what a reader of that output expects. A view that is `INVISIBLE` or `GONE`, or sits under such a parent, is never clicked or typed into, consistent with `texts` not showing it. A hint of null never matches. The `Activity` forms use the window's decor view, exactly as `texts(Activity)` does, so the text a failure message prints is the text that was searched.

Nothing existing changes signature: `startServer`, `stopServer`, `idleUntil`, `settle`, `signIn`, `start`, `next` and both `texts` keep their behaviour. The class comment gains the clicking and typing it now offers. A test should pin down the behaviours that matter here. Two clicks in a row, each starting a screen, must both reach `next`. A click on a label inside a clickable row must reach the row. A text that is only a substring of a shown text must fail with the screen's texts. `waitFor` must return as soon as an answer puts the text on screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pribevan.www.data.net.ApiServiceGenerator;
@@ -20,13 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
 
 /**
  * What the tests share: the shop server's stand-in on this machine with the app pointed at it, waiting for
- * answers on the main looper, a signed-in user, starting the screens the app starts and reading what they show.
+ * answers on the main looper, a signed-in user, starting the screens the app starts, reading what they show and
+ * clicking and typing on it as a user would.
  */
 public final class TestApp {
 
@@ -47,9 +50,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
             PreferencesUtil.setPreferencesName(null);
-            Field click = StringUtils.class.getDeclaredField("sLastQuickClickTime");
-            click.setAccessible(true);
-            click.setLong(null, 0);
+            clearQuickClick();
             ShopServer server = new ShopServer();
             server.start(0);
             System.setProperty(ApiServiceGenerator.SERVER_PROPERTY, server.url());
@@ -62,6 +63,17 @@
     public static void stopServer(ShopServer server) {
         server.stop();
         System.setProperty(ApiServiceGenerator.SERVER_PROPERTY, CLOSED);
+    }
+
+    /** Forgets the time of the last click, so that the next click does not count as too quick. */
+    private static void clearQuickClick() {
+        try {
+            Field click = StringUtils.class.getDeclaredField("sLastQuickClickTime");
+            click.setAccessible(true);
+            click.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -80,6 +92,22 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(5);
+        }
+    }
+
+    /**
+     * Runs the main looper until a shown text view of the screen holds the text as a whole, or fails after ten
+     * seconds with what the screen shows.
+     */
+    public static void waitFor(Activity activity, String text) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (find(activity.getWindow().getDecorView(), text) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                        + ":\n" + texts(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
@@ -151,4 +179,68 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks the shown text view whose text is the given one, or its nearest clickable parent, as a finger would:
+     * the click never counts as too quick after an earlier one. Then lets the answers it asks for arrive.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks as above, looking only under the view and climbing no higher than it. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        clearQuickClick();
+        target.performClick();
+        settle(50);
+    }
+
+    /** Types the text into the shown field whose hint is the given one, replacing what it held. */
+    public static void enter(Activity activity, String hint, String text) {
+        EditText field = first(activity.getWindow().getDecorView(), EditText.class,
+                v -> v.getHint() != null && v.getHint().toString().equals(hint));
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" shown on " + activity.getClass().getSimpleName());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(50);
+    }
+
+    /** The first shown text view under the view, in the order of texts, whose text is the given one. */
+    private static TextView find(View view, String text) {
+        return first(view, TextView.class, v -> v.getText().toString().equals(text));
+    }
+
+    private static <T extends View> T first(View view, Class<T> kind, Predicate<T> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view) && test.test(kind.cast(view))) {
+            return kind.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), kind, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
